Tapping the time text opens the member center, and every tap is first put to the click filter. The filter is told about the listener object, not about the control the user is tapping. Whenever the panel is wired again with a fresh listener, the same time text on the same fragment is presented to the filter as an unrelated target, so a repeated tap that should be refused can get through and open the member center again. Taps on this control should count as the same target for as long as the fragment lives, while different fragments stay separate.

The gate in aroundClick hands ViewClickAspect.isClickAllowed the string form of the join point's target, and the comment there says that target is the listener itself. The listener has no string form of its own, so what the filter receives is the default one: the class name, an at sign and the listener's identity hash in hex. That string is stable for one listener object and for nothing longer.

The trouble is how long a listener lives. The fragment wires timeText with a new MemberCenterClickListener(this), and the class comment places that wiring in setPanelVisible, which by its name probably runs more than once on the same fragment. Each run yields another object and so another string, although the user still sees one control on one screen. I have not confirmed how isClickAllowed decides, but it takes only a string and its refusals are dropped silently, so it is probably a repeat-tap filter that compares the string with earlier ones. That still has to be checked; if it holds, rewiring the panel between two quick taps defeats it.

Take a fragment whose identity hash is 1a2b, with a first listener at 3c4d and a second at 5e6f. Today the first tap is judged as MemberCenterClickListener@3c4d, with the package in front, and a tap after rewiring as MemberCenterClickListener@5e6f, so the filter has nothing to connect them. With the string built from the fragment, both taps are judged as MemberCenterClickListener@1a2b. The second tap then gets whatever answer the filter gives to a repeated target.

So I want the string to come from the listener's class and the fragment's identity. The class name has to stay in it, because the same fragment may well carry other click listeners, and a tap on one of those should not block the member center. The fragment part keeps two fragments apart, as two listeners are kept apart now. I keep the same name, at sign and hex layout, so the filter gets a string of the shape it already receives.

Passing the fragment's own string form would be shorter, but it drops the class name and ties the result to whatever that form contains, which may change while the fragment is being attached. Using the class name alone would be stable but too broad: a tap on one fragment could then suppress a tap on the next one opened. Changing the target inside the join point would also reach the filter, yet it would misreport which object is handling the click. A string held by the listener avoids all three.

I compute it once in the constructor, right after the fragment is stored. The fragment field is final and an identity hash does not change, so nothing is gained by rebuilding it on each tap. System.identityHashCode is safer here than hashCode, since it cannot be altered by an override further up the fragment's hierarchy. The listener already holds the fragment, and the new value is only a string, so nothing is kept alive any longer than before.

The one visible difference is that a tap arriving just after the panel is rewired may now be refused where it used to be accepted. That is the point of the fix. Taps on a single listener get one constant string before and after, and an allowed tap still goes on to performClick with the same arguments. The constructor's parameter is unchanged, so the wiring in the fragment needs no adjustment. The class comment describes the target's string form as the thing being judged, and the comment in aroundClick explains the gate by what that target is, so they have to be corrected too.

A test should build two listeners on one fragment and check that the filter is given equal strings for both, then build one on a second fragment and check that its string differs. Identity hashes can collide in principle, so that second check rests on overwhelming likelihood, just as the separation between listeners does now. If the filter's timing can be controlled, a further case should tap through the first listener, then at once through the second, and expect the member center to open only once.

@@ -1,9 +1,12 @@
 /*
  * Opens the member center for the fragment's host activity when timeText, which setPanelVisible
  * wires to this listener, is tapped. onClick builds a join point from the static part prepared
- * once in the static initializer. aroundClick lets ViewClickAspect.isClickAllowed judge the
- * target's string form, and only an allowed tap reaches performClick, whose Exceptions are printed
- * and swallowed.
+ * once in the static initializer. aroundClick lets ViewClickAspect.isClickAllowed judge
+ * clickTarget, and only an allowed tap reaches performClick, whose Exceptions are printed and
+ * swallowed.
+ *
+ * clickTarget is derived from the fragment and not from the listener object, so that every
+ * listener wired for the same fragment counts as one and the same click target.
  */
 package com.zenneto.app.fragment.game.speed;
 
@@ -19,6 +22,11 @@
 
 public class MemberCenterClickListener implements View.OnClickListener {
     public final GameSpeedDetailNormalFragment fragment;
+    /**
+     * What the click filter is asked about. Equal for all listeners of this class that belong to
+     * the same fragment, different for listeners of another fragment.
+     */
+    private final String clickTarget;
     public static JoinPoint.StaticPart clickJoinPoint;
 
     static {
@@ -27,12 +35,23 @@
 
     public MemberCenterClickListener(GameSpeedDetailNormalFragment fragment) {
         this.fragment = fragment;
+        this.clickTarget = buildClickTarget();
+    }
+
+    /**
+     * Has the layout of the default Object.toString(), but with the identity of the fragment in
+     * place of the listener's own. The class name keeps this click apart from other listeners
+     * that work for the same fragment.
+     */
+    private String buildClickTarget() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
     }
 
     public static final void aroundClick(MemberCenterClickListener listener, View v, JoinPoint joinPoint, ViewClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // The join point's target is this listener, since onClick passes it as both this and
-        // target; a refused tap is dropped with no feedback.
-        if (ViewClickAspect.isClickAllowed(proceedingJoinPoint.getTarget().toString())) {
+        // The join point's target is the listener object, which is replaced each time timeText is
+        // wired again, so its string form would not recognise a repeated tap. clickTarget stays
+        // the same for the fragment; a refused tap is dropped with no feedback.
+        if (ViewClickAspect.isClickAllowed(listener.clickTarget)) {
             try {
 
                 performClick(listener, v, proceedingJoinPoint);
